After a customer taps the update button, changes their name, phone or email and comes back, the profile screen still shows the old values. The screen only picks up the new details if it is closed and opened again. The profile page should show the current stored details every time it returns to the front, so people can see their update worked.

Right now onCreate reads KIRIMAJA_USERNAME, KIRIMAJA_USERPHONE and KIRIMAJA_USEREMAIL from securePrefs once. It copies them into username, userPhone and userEmail and writes them into tvName, tvPhone and tvEmail. The update button starts UpdateProfileCustomerActivity on top of this screen, and the comment there already admits that edits only show once this activity is created again. Going back from the update screen resumes the existing instance without recreating it, so onCreate does not run and the text views keep what they were given the first time. That is the weakness. The data is probably saved correctly, but the screen that should confirm it shows a stale copy.

The fix is to move the reading and display of the profile into a small method, showProfile. onCreate calls it where the block stands today, and an onResume override calls it again. I prefer onResume over onRestart because onRestart only runs after the activity was fully stopped. If the update screen ever only partly covers this one, onRestart would not run, but onResume still would. Calling startActivityForResult and refreshing in onActivityResult is another way, but it needs the update screen to set a result. It would also miss changes made by any other path. Re-reading the preferences is cheap and does not depend on how the user got back. I keep the call in onCreate as well, so the fields are filled as soon as the views are bound, as they are today. On first launch the values are then read twice, once in onCreate and once in the first onResume. That does no harm because the same strings are set again.

The otherwise unused securePrefs.getString("KIRIMAJA_TYPE", "") read moves into the same method unchanged, so nothing about that call goes away. The fields username, userPhone and userEmail stay public and keep the same meaning, with an empty-string fallback when a key is absent. Their values are now also refreshed on resume. The comment inside the update button's click handler becomes false, so it has to say that the values are read again when the screen returns. onResume is protected on Activity, so the override keeps that visibility and calls super.onResume() first, so the ApiActivity setup still runs.

For example, say the stored name is "Nama Lama" when the screen opens, and the update screen then saves "Nama Baru" and finishes. With the current lines tvName still reads "Nama Lama" after going back. With the new lines onResume runs showProfile, and tvName reads "Nama Baru". The same holds for the phone and email. If a key has been cleared, the view shows an empty string, just as onCreate does today.

A test should open the profile page, change the stored name and email in securePrefs, then pause and resume the activity. It should assert that tvName and tvEmail show the new values and that the username field matches. It should also keep checking that the first display right after creation shows the stored values. The existing test that clicks btnUpdate is not affected, because the button still starts the same activity.

@@ -75,14 +75,7 @@
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
         getSupportActionBar().setDisplayShowHomeEnabled(true);
 
-        username = securePrefs.getString("KIRIMAJA_USERNAME", "");
-        userPhone = securePrefs.getString("KIRIMAJA_USERPHONE", "");
-        userEmail = securePrefs.getString("KIRIMAJA_USEREMAIL", "");
-        securePrefs.getString("KIRIMAJA_TYPE", "");
-
-        tvName.setText(username);
-        tvPhone.setText(userPhone);
-        tvEmail.setText(userEmail);
+        showProfile();
 
         rvMenu.setHasFixedSize(true);
         LinearLayoutManager layoutManager = new LinearLayoutManager(this, RecyclerView.VERTICAL, false);
@@ -108,11 +101,34 @@
         btnUpdate.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The values shown on this screen are read only in this class's onCreate, so edits
-                // made in the opened activity are reflected once this activity is created again.
+                // The values shown on this screen are read again in onResume, so edits saved in the
+                // opened activity appear as soon as this screen comes back to the front.
                 startActivity(new Intent(getApplicationContext(), UpdateProfileCustomerActivity.class));
             }
         });
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Re-read the stored profile each time the screen returns to the front, for example after
+        // UpdateProfileCustomerActivity has saved new values and finished.
+        showProfile();
+    }
+
+    /**
+     * Reads the stored name, phone and email into the fields and the text views. Each value falls
+     * back to an empty string when its preference key is absent.
+     */
+    public void showProfile() {
+        username = securePrefs.getString("KIRIMAJA_USERNAME", "");
+        userPhone = securePrefs.getString("KIRIMAJA_USERPHONE", "");
+        userEmail = securePrefs.getString("KIRIMAJA_USEREMAIL", "");
+        securePrefs.getString("KIRIMAJA_TYPE", "");
+
+        tvName.setText(username);
+        tvPhone.setText(userPhone);
+        tvEmail.setText(userEmail);
     }
 
 
